Ticking a student's checkbox on the dormitory attendance detail screen does more work than the tap needs. Every toggle redraws the whole list and walks every row again just to count the selection. The batch status change also rebuilds the id string by repeated concatenation. For a large class, picking students one by one costs a full-list pass per tap. A toggle should touch only the row that changed, and the batch change should build its id list in one pass. The shown count, the select-all icon, the change button and the ids sent must stay exactly as they are today.

The checkbox branch in the adapter's item listener is the part of this screen that runs most often. Someone marking students one at a time goes through it once per tap. Today it resets numPeople to 0 and flips the tapped bean's isSelect flag. It then calls adapterClass.notifyDataSetChanged(), loops over getStudentListAttendanceBeans counting every flag that is set, and finally updates the icon, the tag, the count text and the button from that number. Two costs grow with the class size: a full rebind of every visible row, and a full scan of the beans, even though only one bean changed.

The comment above that block explains why the count is rebuilt from scratch. The writer wanted numPeople to stay in step with the beans' flags. That is a real concern, because the flags also change outside this branch. The cure, though, does not need a scan on every tap. It only needs the count to be retaken whenever the flags change in bulk. A single tap flips exactly one flag, so the count moves by exactly one.

Inside this file the flags change in bulk in four places. select() calls adapterClass.setSelectAll(1). setState and setSelect both call adapterClass.setSelectAll(0). notifi swaps the whole bean list for the freshly loaded rows. setSelectAll lives in the adapter, and it is probably the call that writes isSelect on the beans. I will not guess which beans it marks. Instead I add a small private helper, countSelected, that counts set flags over getStudentListAttendanceBeans. I assign numPeople from it right after each of those four bulk changes. Between bulk changes the only thing that flips a flag is the tap branch, which now adds or subtracts one.

With that in place, the tap branch fetches the bean once. It flips the flag, sets numPeople one higher or one lower to match, and calls adapterClass.notifyItemChanged(position) instead of notifyDataSetChanged. The position is the same index the branch already uses to read the list, and startDetail uses it the same way. The rest of that block is unchanged. It still compares numPeople with LISTDATA.size() for the tag and icon, writes numPeople into tv_select_num, and enables the button only when numPeople is not zero. The old comment about rebuilding from scratch would now be false, so I replace it with one that says why only the row is rebound. I also document the field so the invariant is stated where numPeople is declared.

An example with a 40-row list where three rows are selected and the user taps a fourth. Today the flag flips, every visible row is rebound, the loop visits all 40 beans and arrives at 4, and the header shows 4. Afterwards the flag flips, numPeople goes from 3 to 4, one row is rebound, and the header shows 4. Tapping the same row again gives 3 both ways.

A second example follows select-all. In select(), tv_select_num shows LISTDATA.size(), and that display stays. Today numPeople is not touched there, and the next tap recounts all flags, including whatever setSelectAll(1) set. After the change, select() takes countSelected() once right after setSelectAll(1). The next tap then lands on that count plus or minus one, which is the value the old recount would have produced. The header text right after select-all is still LISTDATA.size(), as before.

Rows outside LISTDATA, such as statuses 3, 4 or -1, can still have their checkbox flipped by the tap branch, since nothing there filters by status. The old code counted those flags too, so numPeople may exceed LISTDATA.size() in both versions. I keep that behaviour and do not add a status check.

Timing needs a look because of the background reloads. updateState calls loadList and then setSelect. Both post work to the UI thread: setSelect straight away, and notifi only after the request returns. setSelect now recounts after setSelectAll(0) on the old beans. When notifi later replaces the list, it recounts on the new beans. Whatever order they run in, numPeople ends up equal to the number of set flags in the list currently shown. That is what the old per-tap recount would also have found, apart from the tapped row. setState does the same for the batch path before it calls loadList. In the error path of updateStateAll, loadList and setSelect are covered by the same recounts.

The second place that scales with the class is the batch save handler in commentHintPop. It builds idList with idList = idList + id + "," inside the loop. That copies the growing string for every selected row, and it calls getStudentListAttendanceBeans.get(i) three times per row. I switch to one StringBuilder seeded from the current idList, which tv_changestatu has just cleared. The loop fetches each bean once, appends the id and a comma, and sets the status as before. Afterwards idList takes ids.substring(0, ids.length() - 1). With selected ids 12 and 15 the builder holds "12,15," and idList becomes "12,15", identical to today. With no selected rows both versions throw on the substring with length minus one. That cannot happen in practice because the change button is disabled while numPeople is 0, and I do not change it. The local status update before the request stays, so setState can still redraw at once on success.

I considered a DiffUtil pass in notifi so that a reload would rebind only changed rows. That would rest on equality rules for the beans that this screen does not define, and it would touch the load path rather than the per-tap path. I also considered keeping a set of selected positions alongside the flags. That would add a fourth copy of the selection state next to the tag, the flags and LISTDATA, and the header comment already warns that these must move together. A single running count with recounts at the bulk points adds the least new state.

Names that other code may rely on stay as they are. The generated subclass extends this activity, and numPeople, LISTDATA, idList and the annotated methods keep their names, types and annotations. countSelected is private and is only called from UI-thread methods: select(), setState, notifi and setSelect. The tap handler also runs on the UI thread. Nothing here reaches numPeople from a background thread.

A test should pin down the header after a series of single taps. Select three rows one by one and check that tv_select_num reads 3 and the button is enabled. Deselect one and check that it reads 2. Select every eligible row and check that the tag becomes "1". Then tap select-all, deselect one row, and check that the count equals the number of set flags. After a reload through notifi, the next tap should count from the new beans and not from the old total. A batch update over ids 12 and 15 should still send "12,15".

Nothing visible to the user changes beyond the smoother response. The texts, icons, tags, button states and the id string sent to updateDStatusAll are all produced as before. Only the amount of work per tap and per batch save drops.

@@ -166,6 +166,11 @@
      * numPeople must reach for the select icon to show all selected.
      */
     List<AttendBean.DataBean> LISTDATA = new ArrayList<>();
+    /**
+     * Number of rows whose isSelect flag is set. A checkbox tap moves it by one; every bulk change
+     * of the flags (select-all, clearing the selection, a new row list) recounts it with
+     * countSelected, so it matches the beans without a scan on each tap.
+     */
     int numPeople = 0;
 
     @org.androidannotations.annotations.AfterViews
@@ -212,6 +217,9 @@
         if (select.getTag().equals("0")) {
             // 全选
             adapterClass.setSelectAll(1);
+            // The flags were changed in bulk, so the running count is taken once here; the header
+            // still shows the eligible count as before.
+            numPeople = countSelected();
             select.setImageResource(R.drawable.lan_xuan);
             tv_select_num.setText(LISTDATA.size() + "");
             select.setTag("1");
@@ -310,6 +318,7 @@
     void setState(int status) {
         adapterClass.notifyDataSetChanged();
         adapterClass.setSelectAll(0);
+        numPeople = countSelected();
         select.setImageResource(R.drawable.lan_wei);
         tv_select_num.setText("0");
         tv_changestatu.setEnabled(false);
@@ -454,17 +463,21 @@
                     updateState(getStudentListAttendanceBeans.get(position).getId(), status);
                     commentPop.dismiss();
                 } else {
+                    // One builder collects the ids instead of copying the whole string again for
+                    // every selected row.
+                    StringBuilder ids = new StringBuilder(idList);
                     for (int i = 0; i < getStudentListAttendanceBeans.size(); i++) {
-                        if (getStudentListAttendanceBeans.get(i).isSelect()) {
+                        AttendBean.DataBean bean = getStudentListAttendanceBeans.get(i);
+                        if (bean.isSelect()) {
                             // Example: selected ids 12 and 15 build "12,15,", and the substring
                             // below trims the trailing comma to "12,15".
-                            idList = idList + getStudentListAttendanceBeans.get(i).getId() + ",";
+                            ids.append(bean.getId()).append(',');
                             // Statuses are changed locally before the request, so setState can
                             // redraw them right away on success.
-                            getStudentListAttendanceBeans.get(i).setStatus(statu);
+                            bean.setStatus(statu);
                         }
                     }
-                    idList = idList.substring(0, idList.length() - 1);
+                    idList = ids.substring(0, ids.length() - 1);
                     re_loading.setVisibility(View.VISIBLE);
                     updateStateAll(idList, statu);
                     commentPop.dismiss();
@@ -541,20 +554,18 @@
                 } else if (view.getId() == R.id.ic_call) {
                     startDetail(position);
                 } else if (view.getId() == R.id.select) {
-                    // The count is rebuilt from scratch on every toggle instead of being adjusted
-                    // by one, so it stays in step with the beans' flags.
-                    numPeople = 0;
-                    if (getStudentListAttendanceBeans.get(position).isSelect()) {
-                        getStudentListAttendanceBeans.get(position).setSelect(false);
+                    // Only the tapped row changes, so only that row is rebound and the running
+                    // count moves by one instead of rescanning every bean; bulk changes of the
+                    // flags recount it elsewhere.
+                    AttendBean.DataBean bean = getStudentListAttendanceBeans.get(position);
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
+                        numPeople = numPeople - 1;
                     } else {
-                        getStudentListAttendanceBeans.get(position).setSelect(true);
+                        bean.setSelect(true);
+                        numPeople = numPeople + 1;
                     }
-                    adapterClass.notifyDataSetChanged();
-                    for (int i = 0; i < getStudentListAttendanceBeans.size(); i++) {
-                        if (getStudentListAttendanceBeans.get(i).isSelect()) {
-                            numPeople = numPeople + 1;
-                        }
-                    }
+                    adapterClass.notifyItemChanged(position);
                     // Example: with three eligible rows, two selected shows tag "0" and the empty
                     // icon, and a third selection switches to tag "1".
                     if (numPeople == LISTDATA.size()) {
@@ -604,6 +615,8 @@
         // without being recreated.
         getStudentListAttendanceBeans.clear();
         getStudentListAttendanceBeans.addAll(rows);
+        // The beans were replaced, so the running count is taken again from their flags.
+        numPeople = countSelected();
         adapterClass.notifyDataSetChanged();
     }
 
@@ -620,10 +633,25 @@
         // Resets selection in the adapter and the header; setting the tag to "0" makes the next
         // tap on the select area select all again.
         adapterClass.setSelectAll(0);
+        numPeople = countSelected();
         select.setTag("0");
         select.setImageResource(R.drawable.lan_wei);
         tv_select_num.setText("0");
         tv_changestatu.setEnabled(false);
         tv_changestatu.setBackgroundResource(R.drawable.button_shape_gray);
     }
+
+    /**
+     * Counts the rows whose isSelect flag is set; used only after the flags change in bulk, so a
+     * single checkbox tap never needs a full scan.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getStudentListAttendanceBeans.size(); i++) {
+            if (getStudentListAttendanceBeans.get(i).isSelect()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
